The chest-table cases in the apple loot test are packed into space-separated strings. The first word is the draw size and the rest are apple ids, and the test splits and indexes them by position. Each table's draw size and apples should read as typed values, so adding or editing a case cannot silently go wrong.

Today each table in `chestTablesGainAtMostOneListedApple` maps to a string such as "5 bat_apple cursed_apple minecart_apple". The lambda splits it on spaces and loops over the words from index 1 to collect the apple items. Later it parses `words[0]` with `Double.parseDouble` and uses `words.length - 1` as the apple count. So the meaning of every position lives in a comment and in index arithmetic spread over the lambda. A stray double space would produce an empty id that `requireNonNull` reports only as a missing item. A misplaced number would either throw `NumberFormatException` or be treated as an apple id.

I want the cases to hold their structure directly. A small local record holding an int draw size and a varargs array of apple ids fits. Each entry then reads `new Draw(5, "bat_apple", "cursed_apple", "minecart_apple")`, and the compiler checks that the size is a number. I considered a separate map of sizes beside a map of id lists, but that splits one case across two structures that have to be kept in step. Declaring the record inside the test method keeps it next to its only use and adds nothing to the class's surface.

The checks stay exactly as strict. Each apple id is still resolved through `ForgeRegistries.ITEMS` and wrapped in `requireNonNull` with the id as the message. The listed set, the seen set and the empty-share assertion are untouched apart from where their inputs come from. The expected empty share becomes `1 - draw.apples().length / (double) draw.size()`. The cast keeps the division in floating point, as the parse to double did before. The comment giving 1 - 8 / 10 and 1 - 3 / 5 stays true.

Two examples. For abandoned_mineshaft, the old code computes 1 - (4 - 1) / 5.0 = 0.4. The new code computes 1 - 3 / 5.0 = 0.4. For simple_dungeon, the old code computes 1 - (9 - 1) / 10.0 = 0.2. The new code gets 8 apples over size 10, which is also 0.2. The desert_pyramid loop and the rest of the test are unaffected.

@@ -47,18 +47,18 @@
     @Test
     void chestTablesGainAtMostOneListedApple() {
         ServerLevel level = Launcher.flatLevel();
-        // table: the size of its draw, then the apples for the draw's first results
-        Map<String, String> tables = Map.of(
-                "simple_dungeon", "10 heart_apple cursed_apple steve_apple chain_apple witch_apple zombie_apple creeper_apple bat_apple",
-                "abandoned_mineshaft", "5 bat_apple cursed_apple minecart_apple",
-                "buried_treasure", "5 exp_apple heart_apple loot_apple dolphin_apple",
-                "nether_bridge", "6 cursed_apple present_apple wither_skull_apple",
-                "woodland_mansion", "9 record_apple_s binding_apple vanishing_apple undying_apple_s");
-        tables.forEach((table, cases) -> {
-            String[] words = cases.split(" ");
+        // The size of a table's draw and the apples for the draw's first results.
+        record Draw(int size, String... apples) {}
+        Map<String, Draw> tables = Map.of(
+                "simple_dungeon", new Draw(10, "heart_apple", "cursed_apple", "steve_apple", "chain_apple", "witch_apple", "zombie_apple", "creeper_apple", "bat_apple"),
+                "abandoned_mineshaft", new Draw(5, "bat_apple", "cursed_apple", "minecart_apple"),
+                "buried_treasure", new Draw(5, "exp_apple", "heart_apple", "loot_apple", "dolphin_apple"),
+                "nether_bridge", new Draw(6, "cursed_apple", "present_apple", "wither_skull_apple"),
+                "woodland_mansion", new Draw(9, "record_apple_s", "binding_apple", "vanishing_apple", "undying_apple_s"));
+        tables.forEach((table, draw) -> {
             Set<Item> listed = new HashSet<>();
-            for (int i = 1; i < words.length; i++)
-                listed.add(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("apples", words[i])), words[i]));
+            for (String apple : draw.apples())
+                listed.add(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("apples", apple)), apple));
             Set<Item> seen = new HashSet<>();
             int empty = 0;
             for (int i = 0; i < ROLLS; i++) {
@@ -78,7 +78,7 @@
             assertEquals(listed, seen, table);
             // The empty share is one minus apples over draw size: simple_dungeon gives 1 - 8 / 10
             // = 0.2 and abandoned_mineshaft 1 - 3 / 5 = 0.4, each checked within 0.05.
-            double expectedEmpty = 1 - (words.length - 1) / Double.parseDouble(words[0]);
+            double expectedEmpty = 1 - draw.apples().length / (double) draw.size();
             assertEquals(expectedEmpty, empty / (double) ROLLS, 0.05, table + ": share of rolls that add nothing");
         });
         // desert_pyramid is not among the modified tables, so all 3000 of its rolls must be empty.
